The comment model keeps zanNum, caiNum and replyNum as raw strings, and the class comment tells every caller to parse them before doing arithmetic. Each screen or request that shows or updates these counts has to repeat that parsing and decide for itself what a missing or garbled value means. The score has the same problem. The model should offer numeric readings of its counts and score, and a way to change a count in place after a vote or reply. Missing, blank or malformed values should count as zero. The existing string getters and setters should keep working exactly as they do now.

Right now the class is a plain holder. Every field is a private String with a getter and a setter. The exceptions are canDel, which is a boolean with isCanDel and enableDelete, and zodiac, which is a public field. The header comment says openly that zanNum, caiNum and replyNum are strings, "not numbers, so callers must parse them before doing arithmetic." That is the weakness I want to fix. The model knows these values are counts, but it pushes the job of interpreting them onto each caller.

I know the program already parses them in at least one place. The good/bad vote request reads getZanNum and getCaiNum and runs each through StringUtils.toInt before doing anything with the numbers. Other code puts getReplyNum and getScore straight into text views. Once a count changes after a vote or a new reply, someone has to turn the number back into a string and call the setter. So any caller that wants to bump a count parses, adds, formats and stores, and each one picks its own rule for null or junk. Those rules probably differ between callers today. I have not confirmed that, but the class does nothing to keep them consistent.

I want the model to own that interpretation. I will add read-only numeric views, getZanCount, getCaiCount and getReplyCount, each returning an int. I will also add getScoreValue, which returns a float, because a score can reasonably carry a fraction. For changing values, I will add adjustZanNum, adjustCaiNum and adjustReplyNum. Each takes a signed delta, stores the result back into the string field, and returns the new count. That way a caller can update the model and its view from a single call.

I do not want to change the field types to int. The request classes fill this object with setCommentId(temp.getString("comment_id")), setReplyNum(temp.getString("reply_num")) and similar calls. Several views pass the getters straight into setText as strings. If I retyped the fields, I would break every caller and change what the getters return. It would also change the serialized shape of a Serializable class. Keeping the strings as the stored form leaves all of that alone. The new methods are an extra layer on top.

I also considered putting the parsing in a shared utility. The program seems to have one already, given the StringUtils.toInt call. But then every caller would still need to know which fields are counts and how to clamp them. The rule "a missing count is zero and a count never goes negative" is a fact about comment counts, not about strings in general. So it belongs in this class.

All three counts share one private helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects with a NumberFormatException. It also clamps negative numbers to 0, because a negative count of votes or replies is meaningless and should not show up as "-1". A second helper, addToCount, parses the current value, adds the delta in long arithmetic so that a huge stored count plus a positive delta cannot wrap around, and then clamps the result to the range from 0 to Integer.MAX_VALUE. Each adjust method calls that helper, writes String.valueOf of the result into its own field, and returns the result.

Scores get their own parsing inside getScoreValue. Null and blank strings give 0f, and so does anything Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity", which would be nonsense as a rating. So I also reject results that are NaN or infinite and return 0f for those. I am not clamping the score to any range, because nothing in this class says what the scale is. I am also not adding a way to adjust the score, since a score is set, not counted.

Here is a concrete case. Say the server returns zan_num "12" and cai_num "3", and the viewer casts a vote. Today a caller reads "12", parses it, adds one, and has to remember to call setZanNum with "13". With the new methods, getZanCount returns 12, adjustZanNum(1) returns 13, and getZanNum then returns "13". getCaiCount still returns 3, because nothing touched caiNum.

Now a degenerate case. If reply_num is missing, so replyNum is null, or if it holds "abc", then getReplyCount returns 0. adjustReplyNum(-1) returns 0 and stores "0". It does not throw, and it does not store "-1". A score of " 4.5 " gives 4.5f from getScoreValue, while "NaN" gives 0f. Nothing about getScore changes: it still returns the exact raw string.

There are edge cases I am choosing on purpose. An adjust call always writes back, so even adjustZanNum(0) normalizes the field. A null becomes "0", and " 7" becomes "7". That seems right for a call whose whole point is to keep the stored count consistent. Callers who only want to read should use the get...Count methods, which never modify anything. A value like "007" parses to 7 and, after an adjust, is stored as "8", which is also acceptable. Values past Integer.MAX_VALUE fail Integer.parseInt and are treated as 0. That is a limitation, but it is consistent with what the int return type can represent.

The class comment has to change, because after this change its sentence about callers having to parse is no longer true. I will rewrite it to say that the counts are still stored as strings, as the server supplies them, and that the model offers lenient numeric views and in-place adjustments in which missing or malformed values count as zero. The existing javadoc on zodiac and enableDelete stays accurate, and toString prints the same fields in the same order. The new methods add no state, so toString does not need to change.

One more point to watch is serialization. The class is Serializable and declares no serialVersionUID. Adding public methods changes the UID the JVM computes by default. That only matters if instances written by an older build are read back by a newer one. This object is probably only handed between screens within one run, so I do not expect a problem, but it is worth keeping in mind. I am leaving the field list, and with it the serialized form, exactly as it is.

I am not moving callers over in this change. StringUtils.toInt in the vote request keeps working because getZanNum and getCaiNum are unchanged. Migrating that request to getZanCount and adjustZanNum is a natural next step, but it belongs in that file. The contract of every existing method, including its return value and the absence of exceptions, stays the same.

Tests should fix the parsing rules precisely. They should check null, empty, whitespace-only, " 5 ", "-3", "abc" and a value past Integer.MAX_VALUE for each count getter. Adjusting from null and from "0" downward should store "0". Adjusting up from near Integer.MAX_VALUE should clamp instead of wrapping. After an adjust, the string getter should return exactly String.valueOf of the returned int. For scores, tests should check "4.5", " 3 ", "NaN", "Infinity" and null. There should also be a check that adjusting one count leaves the other two strings and the score untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie comment in private strings (ids, text, time, counts, score, the viewer's action,
  * avatar URL) behind plain getters and setters, plus a public zodiac field and a delete flag.
- * Counts such as zanNum, caiNum and replyNum are kept as strings, not numbers, so callers must
- * parse them before doing arithmetic.
+ * Counts such as zanNum, caiNum and replyNum are kept as strings, as the server supplies them.
+ * Numeric views (getZanCount, getCaiCount, getReplyCount, getScoreValue) and in-place
+ * adjustments (adjustZanNum, adjustCaiNum, adjustReplyNum) parse them leniently: a missing,
+ * blank or malformed value counts as zero, and a count never goes below zero.
  */
 package com.jalladex.model;
 
@@ -80,6 +82,17 @@
 		this.zanNum = zanNum;
 	}
 
+	/**
+	 * Adds delta to zanNum and stores the result back as a string.
+	 *
+	 * @return the new count, never below zero
+	 */
+	public final int adjustZanNum(int delta) {
+		int updated = addToCount(zanNum, delta);
+		this.zanNum = String.valueOf(updated);
+		return updated;
+	}
+
 	public final String getTime() {
 		return time;
 	}
@@ -88,10 +101,28 @@
 		this.caiNum = caiNum;
 	}
 
+	/**
+	 * Adds delta to caiNum and stores the result back as a string.
+	 *
+	 * @return the new count, never below zero
+	 */
+	public final int adjustCaiNum(int delta) {
+		int updated = addToCount(caiNum, delta);
+		this.caiNum = String.valueOf(updated);
+		return updated;
+	}
+
 	public final String getZanNum() {
 		return zanNum;
 	}
 
+	/**
+	 * zanNum as a number; missing or malformed values give 0.
+	 */
+	public final int getZanCount() {
+		return parseCount(zanNum);
+	}
+
 	public final void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -100,10 +131,28 @@
 		return caiNum;
 	}
 
+	/**
+	 * caiNum as a number; missing or malformed values give 0.
+	 */
+	public final int getCaiCount() {
+		return parseCount(caiNum);
+	}
+
 	public final void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Adds delta to replyNum and stores the result back as a string.
+	 *
+	 * @return the new count, never below zero
+	 */
+	public final int adjustReplyNum(int delta) {
+		int updated = addToCount(replyNum, delta);
+		this.replyNum = String.valueOf(updated);
+		return updated;
+	}
+
 	public final String getUserId() {
 		return userId;
 	}
@@ -116,6 +165,13 @@
 		return replyNum;
 	}
 
+	/**
+	 * replyNum as a number; missing or malformed values give 0.
+	 */
+	public final int getReplyCount() {
+		return parseCount(replyNum);
+	}
+
 	public final void setScore(String score) {
 		this.score = score;
 	}
@@ -126,6 +182,28 @@
 
 	public final String getScore() {
 		return score;
+	}
+
+	/**
+	 * score as a number; missing, malformed, NaN or infinite values give 0.
+	 */
+	public final float getScoreValue() {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -140,4 +218,31 @@
 				+ ", user_img_url=" + userImgUrl + ", canDel=" + canDel
 				+ ", user_xingzuo=" + zodiac + "]";
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int addToCount(String current, int delta) {
+		long updated = (long) parseCount(current) + delta;
+		if (updated < 0) {
+			return 0;
+		}
+		if (updated > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) updated;
+	}
 }
